When a request comes back with a failing HTTP status, the caller is always told "网络异常", even though the server did answer. A missing endpoint, a timeout, rate limiting and a server fault all look like a broken connection. The rejection's msg should describe common statuses (400, 403, 404, 408, 413, 429 and 5xx) in Chinese. Other statuses keep "网络异常", and code stays the raw status.

The final else branch of invoke rejects with an object of two fields: code, which is res.statusCode, and msg, which is the fixed text "网络异常". The comment above it says the same, with 404 as its example. The fixed text is the problem. This branch has a status code in hand, so a response did arrive, yet the message blames the network. Whoever shows msg to the user probably sends them to check their connection when the real cause is an oversized upload or a server that is down.

I want the status to choose the text, and this callback is the right place because it already holds the status and builds the rejection object. The alternative is to let each caller translate code itself, but that would repeat the same table wherever a request is made. Another option is to take the message from the response body. I decide against that because an error response may come from a gateway and carry no usable message, and the existing comment says that the body is deliberately skipped here. A small private function that maps the status to a text keeps the reject call as simple as it is now.

The order of the when branches matters. 408 and 504 share a timeout text, and 502 and 503 share a text about the service being unavailable, so these have to come before the general 500..599 range, which would otherwise catch three of them. I take the parameter as Number and call toInt() on it, so the comparison does not depend on which numeric type the network module delivers. Everything not listed falls to else and keeps "网络异常". That includes status 401: a text asking the user to log in again would promise a login flow that this branch does not start, so I leave it alone.

With statusCode 404, the present lines reject with code 404 and msg "网络异常"; the new ones reject with code 404 and msg "请求的接口不存在". With statusCode 503, the msg goes from "网络异常" to "服务暂不可用，请稍后重试", and code remains 503. With statusCode 418, both versions give "网络异常". The comment that quotes the 404 result has to change too, because its example becomes false.

The shape of the rejection is the same, so callers that read code or display msg keep working. A caller that compares msg with "网络异常" would notice the difference; that is unlikely, since code is there for this purpose, but it still has to be checked. A test should invoke the callback with 404, 500, 503, 504 and an unlisted status, and pin both fields each time. 503 and 504 matter most, because they would reveal the range branch being moved ahead of the specific ones.

@@ -22,6 +22,22 @@
     private val genericTypeT: java.lang.reflect.Type?,
     private val reject: (Any?) -> Unit
 ) : (uts.sdk.modules.DCloudUniNetwork.RequestSuccess<UTSJSONObject>) -> Unit {
+    // Text for a rejected HTTP status. The single 5xx codes must stay above the 500..599 range,
+    // and a status that is not listed keeps the general "网络异常".
+    private fun statusMessage(statusCode: Number): String {
+        return when (statusCode.toInt()) {
+            400 -> "请求参数错误"
+            403 -> "没有访问权限"
+            404 -> "请求的接口不存在"
+            408, 504 -> "请求超时，请稍后重试"
+            413 -> "上传内容过大"
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务暂不可用，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "网络异常"
+        }
+    }
+
     override fun invoke(res: uts.sdk.modules.DCloudUniNetwork.RequestSuccess<UTSJSONObject>) {
         console.log(path, "----------request->path")
         console.log(data, "----------request->data")
@@ -49,12 +65,12 @@
                 return
             }
         }else{
-            // Any other status, such as 404, skips the body and rejects with {code: 404, msg:
-            // "网络异常"}.
+            // Any other status skips the body and rejects with the status and a text that
+            // describes it, such as {code: 404, msg: "请求的接口不存在"}.
             reject(
                 _uO(
                     "code" to res.statusCode,
-                    "msg" to "网络异常"
+                    "msg" to statusMessage(res.statusCode)
                 )
             )
         }
